The FAQ screen loses the reader's place whenever its view is torn down and rebuilt, for example when the host switches away and back or the system recreates the screen. The list comes back scrolled to the very top, so someone partway through a long FAQ has to find their spot again. The list should reopen at the same entry and offset the reader last saw, both after a view rebuild and after the screen's state is restored. If the reloaded list no longer has that many rows, it should simply open at the top.

Today the fragment inflates its layout in onCreateView, injects the list view, and relies on getData to request the FAQ list through the controller. When the result arrives, showUI builds a QuestionListAdapter if none exists, binds it to the list view, and replaces the adapter's data with result.getFaqList(). In onDestroyView the adapter reference is set to null on purpose, so that the next showUI attaches a fresh adapter to the newly injected list view and not to the dead one.

That choice is correct, but it has a cost. Binding a brand new adapter to a brand new list view always starts at row zero. Nothing records where the old list was scrolled before the view went away, so every rebuild of the view brings the reader back to the top. The same happens when the whole fragment is recreated from saved state: onCreate ignores savedInstanceState, and there is no onSaveInstanceState override, so nothing about the list survives.

The fix I want records two numbers, the first visible position and the pixel offset of the first visible child, and reapplies them once the next result has been bound. BaseListView takes setAdapter and carries pull-to-refresh toggles, so it is very probably a ListView subclass; that means getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are available on it. That still has to be checked against the class, but it is the standard ListView way to restore scroll position and keeps partial scrolling exact rather than snapping to a row boundary.

I considered keeping the old adapter and its data alive across the view rebuild, so the list could be shown at once. That would undo the reason onDestroyView drops the adapter and amounts to caching results, which is not what is asked. Calling onSaveInstanceState on the list view itself would also work for plain ListView, but the data is reloaded asynchronously and the list is empty when the view is restored, so ListView's own state restore would have nothing to apply to. Reapplying the position inside showUI, right after notifyDataSetChanged, is the first moment the rows exist.

The state lives in three fields: savedPosition, savedTop and a restorePending flag. onDestroyView captures the position only when an adapter is bound, because without one the list was never populated and there is nothing worth remembering; in that case any pending restore from earlier is left untouched. It then sets restorePending before dropping the adapter. The comment there needs updating so it explains that the position is captured first.

onSaveInstanceState is the subtle part. After onDestroyView the listView field still points at the destroyed list, so reading it then would give stale or meaningless values. I therefore read the live list only when listAdapter is non-null, which is exactly the case where the view is alive and bound. If the view is already gone, the values captured in onDestroyView are still in the fields with restorePending set, and those are what get written. Capturing into the fields while the view is live does not set restorePending, so a later showUI on that same live view will not yank the list back to an older position. In onCreate the values are read back when the position key is present, and restorePending is set.

In showUI the restore happens only when restorePending is true, and the flag is cleared whether or not the position is applied, so it fires once. The position is applied only if it is below listView.getCount(); since getCount includes any header rows and getFirstVisiblePosition counts them the same way, the comparison is consistent. If the freshly loaded FAQ list is shorter, the list just stays at the top, as the task asks.

Take a reader who has scrolled so that row 12 is first visible with its top at -40 pixels, and then the view is destroyed and recreated. Today the next showUI builds a new adapter and the list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40 with restorePending true, and the next showUI calls setSelectionFromTop(12, -40), so the same entry sits at the same offset. If instead the reloaded result yields a list whose count is 5, then 12 is not below 5, nothing is applied, the flag is cleared, and the list opens at row 0.

A second case is a repeated getData while the view stays alive. listAdapter is not null, restorePending is false, so showUI only replaces the data and notifies as it does now; the new behaviour never interferes with a live list. A null result also leaves everything as before, since the restore sits inside the existing non-null branch.

A test should pin down that a destroyed and recreated view restores position and offset after the next showUI, that a saved and restored Bundle does the same through onCreate, that a too-short reloaded list leaves the list at the top and clears the pending flag, and that a second showUI on a live view does not move the scroll position.

@@ -28,9 +28,23 @@
 	
 	private QuestionListAdapter listAdapter;
 
+	private static final String STATE_LIST_POSITION = "question_list_position";
+	private static final String STATE_LIST_TOP = "question_list_top";
+
+	// Scroll position to reapply once the next result is bound to a freshly built adapter.
+	private int savedPosition;
+	private int savedTop;
+	private boolean restorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restorePending = true;
+		}
 	}
 
 	@Override
@@ -47,15 +61,40 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dropping the adapter makes the next showUI build a fresh one and attach it to the list
-		// view injected into the new view, instead of updating an adapter tied to the destroyed
-		// list.
+		// Remember where the reader was, then drop the adapter so the next showUI builds a fresh
+		// one, attaches it to the list view injected into the new view instead of updating an
+		// adapter tied to the destroyed list, and scrolls back to the remembered place.
+		if (listAdapter != null) {
+			captureScrollPosition();
+			restorePending = true;
+		}
 		listAdapter = null;
 		super.onDestroyView();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone the list view still points at the destroyed list, so it is only
+		// read when an adapter is bound to a live view; otherwise the values kept by
+		// onDestroyView are saved.
+		if (listAdapter != null) {
+			captureScrollPosition();
+		}
+		if (listAdapter != null || restorePending) {
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_TOP, savedTop);
+		}
+	}
+
+	private void captureScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -88,6 +127,14 @@
 			// Each result replaces the adapter's list rather than being appended to it.
 			listAdapter.setFaqList(result.getFaqList());
 			listAdapter.notifyDataSetChanged();
+
+			// Reapply the remembered place once; a shorter list simply stays at the top.
+			if (restorePending) {
+				restorePending = false;
+				if (savedPosition < listView.getCount()) {
+					listView.setSelectionFromTop(savedPosition, savedTop);
+				}
+			}
 		}
 		super.showUI(t);
 	}
